When the user lets go of a dragged VideoCstDragLayout, or the gesture is cancelled, the layout jumps to its resting left edge in a single step, which looks abrupt after a long drag. Screens should be able to ask for a timed slide back instead. Without that request, the return must stay instant as it is today. A finger that lands during the slide should take hold of the layout where it is, and catching it must not by itself trigger moveMaxListener again. The layout must not stay displaced if it leaves the window mid-slide.

The layout follows the finger by changing its own left edge, and both ways a gesture can end finish with the same call: layout(originLeft, top, originLeft + width, top + height). That call runs inside the touch handler, so the view is back at originLeft before the handler returns. Nothing in between is ever drawn. A short drag hides this, but after a long one the view simply disappears from under the finger and reappears at rest.

Take an originLeft of 0, a width of 300 and a release with left at -120. At present ACTION_UP clears isMoveMax, sees that 120 is not below 10, so it does not call onclick, and then lays the view out at 0. The user sees a jump of 120 pixels in one step. With a duration of 200 milliseconds, the same release should start at -120 and reach 0 over those 200 milliseconds, with the intermediate positions drawn.

I want this to be an option on the view, not a new default. FullRecommendVideoFragment already looks this layout up by its id and configures it, and it should keep the instant return until someone decides otherwise. So snapBackDuration starts at 0, and any value of 0 or less takes the direct path with the same four layout arguments as now. Treating negative values that way also matters because ValueAnimator rejects a negative duration with an exception, and a touch handler is a poor place to discover that.

For the motion itself I use a ValueAnimator over the left edge. Animating translationX through the view's animate() would be shorter, but this class keeps its position in left: the click test compares originLeft with left, and so does the distance that decides when moveMaxListener fires. With a translation, left would already say the view is at rest while the user still sees it displaced, and a finger landing at that moment would be judged against the wrong position. Driving layout on each frame keeps left truthful throughout, at the price of a layout call per frame for a short time.

The new state brings a new situation: a finger can land while the view is still sliding. If the animator kept running, it and the drag would both set the left edge and the view would fight the finger. ACTION_DOWN therefore cancels the animator first. Cancelling leaves the view where the last frame put it, so the event's x, which is relative to the view, still matches the position that downX is recorded against. Jumping to rest at that point would break this, because the next x would be measured from a different left edge.

A caught view raises a second question about moveMaxListener. The class promises one call when a leftward drag passes a third of the width, and isMoveMax is cleared when the finger lifts. Suppose the 300-wide view is caught at -110 on its way back. It is already 110 pixels out, which is more than the limit of 100, so the next small move would notify again although this gesture never crossed anything. When ACTION_DOWN really interrupts a slide, I therefore preset isMoveMax from the current distance. Caught at -110 it becomes true and the listener stays quiet. Caught at -60 it stays false, so pulling out past the limit still notifies.

That preset belongs only to the interrupted case. If no slide was running, isMoveMax is left alone, so a screen that never sets a duration gets the same notifications as before. The helper that stops the slide returns whether it actually interrupted one, and it checks isRunning, because a finished animator stays in the field until the next gesture and must not count as an interruption.

The click rule stays as it is, and the order in ACTION_UP is kept: onclick runs first, then the return begins. A tap on a view that is still well away from rest is not a click, since left is more than 10 pixels from originLeft. It just stops the slide, and lifting the finger starts a fresh one from there. That seems right to me, because such a tap reads as grabbing the moving view. If left already equals originLeft on release, no animator is created at all.

The view may also leave the window mid-slide, most likely because a listener has led to another screen. In onDetachedFromWindow I stop the slide and put the view straight at originLeft, so it is not left partway out if it is attached again. If no slide is running, detaching changes nothing. One limitation remains: a parent layout pass during the slide can place the view elsewhere for a moment, and the next frame moves it back onto its path. That is a brief flicker at worst, and the slide still ends at originLeft.

Two comments need care. The class comment says moveMaxListener fires once per gesture, and the comment on isMoveMax says that it limits the listener to one call per gesture and is reset on up and cancel. Both need the caught-view case, or they would mislead the next reader. The class comment should also say that the return is instant unless a duration is set.

A test should first pin the default: with no duration, left equals originLeft as soon as ACTION_UP or ACTION_CANCEL has been handled. With a duration, left should still be at the release position or on its way just afterwards, and equal originLeft once the animator has run out. Further cases should catch the view beyond a third of the width and expect no second moveMaxListener call, catch it nearer and drag out to expect one, and detach it mid-slide to expect left at originLeft.

@@ -2,10 +2,13 @@
  * Lets the user drag this layout sideways and snaps it back on release or cancel. The first
  * ACTION_DOWN records the resting left edge, and each move shifts the layout by the finger delta.
  * A leftward drag past a third of the width fires moveMaxListener once per gesture. A release
- * within 10 pixels of the resting edge counts as a click.
+ * within 10 pixels of the resting edge counts as a click. The way back is instant unless
+ * snapBackDuration is set. A gesture that catches the layout on its way back, when it is still past
+ * a third of the width, does not fire moveMaxListener again.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -25,9 +28,19 @@
     var onclick: (() -> Unit)? = null
     var moveMaxListener : (() -> Unit)? = null
     /**
-     * Limits moveMaxListener to one call per gesture; reset on up and cancel.
+     * Duration in milliseconds of the slide back to the resting edge after up or cancel. With 0 or
+     * less the layout returns at once. A change takes effect from the next release.
+     */
+    var snapBackDuration: Long = 0L
+    /**
+     * Limits moveMaxListener to one call per gesture; reset on up and cancel. Already set on down
+     * when the gesture catches the layout past the threshold during the slide back.
      */
     private var isMoveMax : Boolean = false
+    /**
+     * The latest slide back, which may have finished already.
+     */
+    private var snapBackAnimator: ValueAnimator? = null
 
     init {
         init()
@@ -50,6 +63,11 @@
         when (event?.action) {
 
             MotionEvent.ACTION_DOWN -> {
+                if (stopSnapBack()) {
+                    // Caught on the way back: a threshold that was passed before this gesture must
+                    // not be reported again.
+                    isMoveMax = originLeft - left > (viewWidth * 1/3)
+                }
                 downX = event.x
                 downY = event.y
                 if (firstTouch) {
@@ -82,7 +100,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 isMoveMax = false
-                layout(originLeft, top, originLeft + width, top + height)
+                snapBack()
             }
             MotionEvent.ACTION_UP -> {
                 isMoveMax = false
@@ -92,7 +110,7 @@
                    // Barely moved, so the gesture is treated as a tap before snapping back.
                    onclick?.invoke()
                 }
-                layout(originLeft, top, originLeft + width, top + height)
+                snapBack()
             }
         }
         // Always consumes the event, so this layout keeps receiving the rest of each gesture.
@@ -100,4 +118,47 @@
     }
 
     private var firstTouch = true
+
+    override fun onDetachedFromWindow() {
+        // Do not stay displaced when the window goes away in the middle of the slide.
+        if (stopSnapBack()) {
+            layoutAt(originLeft)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the layout to its resting edge, at once or over snapBackDuration.
+     */
+    private fun snapBack() {
+        stopSnapBack()
+        if (snapBackDuration <= 0 || left == originLeft) {
+            layoutAt(originLeft)
+            return
+        }
+        // Animates left itself, not a translation, because the touch handling reads left.
+        val animator = ValueAnimator.ofInt(left, originLeft)
+        animator.duration = snapBackDuration
+        animator.addUpdateListener { layoutAt(it.animatedValue as Int) }
+        snapBackAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide and leaves the layout where it is. Returns true only if a slide was
+     * really interrupted.
+     */
+    private fun stopSnapBack(): Boolean {
+        val animator = snapBackAnimator ?: return false
+        snapBackAnimator = null
+        if (!animator.isRunning) {
+            return false
+        }
+        animator.cancel()
+        return true
+    }
+
+    private fun layoutAt(newLeft: Int) {
+        layout(newLeft, top, newLeft + width, top + height)
+    }
 }
